The contact's reminder screen has a cancel button in its layout, but it does nothing useful. It is hidden whenever there is no reminder, yet it is never shown when there is one, and tapping it has no effect. Today the only way to remove a reminder is to open the separate reminder editor. When a reminder is set, the cancel button should appear next to it. Tapping it should ask for confirmation, then remove the reminder, and the caption and history should update right away. This makes clearing a reminder a one-tap action from this screen.

The fragment already looks up `cancelBtn` from `R.id.otherUserRemindersCancelBtn` in `initViews`, so the layout does contain the button. The only other place that touches it is the else branch of `setReminderState`, which sets it to GONE when the timestamp is 0 or below. The positive branch shows `realReminderLayout`, `reminderImg` and `realReminderText`, but never `cancelBtn`, and the comment there says as much. The button also gets no click listener: only the two caption layouts are registered in `initViews`. So the widget is half-wired. It can be hidden but never shown, and it cannot be acted on.

The screen already knows how to delete a reminder. `onClick` routes `R.id.oneReminderBtnDelete` to `this.reminderController.delete()`, and the controller is created with `load(this.objectId, 2)` and kept in sync through `setReminder` on every `setReminderState` call. That means the controller holds the right contact and timestamp whenever the button could be visible. I would rather use that existing delete path than write to `reminderStorage` directly. Writing to storage would skip whatever the controller does about history rows and notifications. It would also risk diverging from the stored format that `updateReminderView` reads: the time is kept under the id and the text under "xmsg" plus the id.

Removing a reminder is destructive and the button sits right next to the caption that opens the editor, so an accidental tap is plausible. I want a confirmation first. The file keeps its user-facing strings as Russian literals, for example "Создать пометку". I will follow that with a short "Снять напоминание?" prompt and "Снять" / "Отмена" buttons. The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, both standard platform classes, so those two imports are needed. The builder gets `this.getMainActivity()` as its context, the same object already passed to `new Intent(...)` as a context in `openReminderActivity`.

I will split the work in two. One method checks that a reminder really exists and shows the dialog. A second method deletes through the controller and refreshes. For the existence check, I re-read `reminderStorage` under `String.valueOf(this.objectId)` and parse it with `StringUtils.parseLong(..., 0)`, exactly as `updateReminderView` does, and bail out when the result is 0 or below. This matches the `reminderTimestamp > 0` condition that decides whether the button is visible. It also covers a stale tap after the reminder changed elsewhere, and the case where `objectId` stayed -1 because the bundle key was not of kind 2.

After `delete()`, I call `updateReminderView()` and `loadHistory()`, the same pair that `onResume` and message 66 with subtype 36 use. The controller probably also causes a message 66 to be posted, which would repeat the refresh. That is harmless, because both methods rebuild their state from storage and the database each time. With an explicit refresh the screen does not depend on that message arriving. The delete method also returns early if `reminderController` is null, although `initViews` always creates it before the views are first updated.

In `onClick`, the existing last case, `R.id.oneReminderBtnDelete`, has no `break`. Putting a new case after it without adding one would make the delete button fall through into the cancel flow. So that case gets its `break`, and then the new case for `R.id.otherUserRemindersCancelBtn` opens the confirmation. The comment above the switch, which counts "four button ids", has to be updated to mention the cancel button as well.

In `setReminderState`, the positive branch gains `showView( cancelBtn )` next to the other `showView` calls. The else branch keeps hiding it, and its comment changes to say that the button is shown only while a reminder is set. `showView` already skips views that are null or already visible, so repeated refreshes cause no extra visibility changes.

Take contact 12, with storage holding a non-zero time under "12" and "Позвонить" under "xmsg12". Today the caption shows the time and text, and the cancel button keeps whatever visibility the layout gave it, with no listener. After the change the button is visible. Tapping it and confirming calls `delete()`, and then `updateReminderView` re-reads storage. Once the value is gone it parses to 0, so the else branch hides the button and shows `defaultReminderText`, and `loadHistory` picks up the new row. If the value under "12" is empty, the button stays hidden. A tap that still reaches the handler finds 0 and shows no dialog.

A test should check four things. The cancel button is visible exactly when the stored reminder time parses above 0. Cancelling the dialog leaves storage untouched. Confirming calls the controller's delete once and leaves the default caption showing. Tapping `oneReminderBtnDelete` no longer triggers the confirmation dialog.

@@ -8,6 +8,8 @@
  */
 package app.forums;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -175,6 +177,8 @@
 
         this.attentionOnCaptionLayout.setOnClickListener(this);
         this.reminderCaptionLayout.setOnClickListener(this);
+        // The cancel button removes the reminder directly from this screen after a confirmation.
+        this.cancelBtn.setOnClickListener(this);
 
         this.historyLayout = view.findViewById(R.id.otherUserRemindersHistoryLayout);
         this.historyListView = view.findViewById(R.id.otherUserRemindersHistoryListView);
@@ -308,8 +312,8 @@
 
     @Override
     public void onClick(View v) {
-        // The two caption ids open editing activities, and the four button ids route to controller
-        // actions; any other id does nothing.
+        // The two caption ids open editing activities, the four button ids route to controller
+        // actions, and the cancel button asks to remove the reminder; any other id does nothing.
         switch(v.getId()) {
             case R.id.otherUserAttentionOnLayoutCaption:
                 this.openAttentionOnActivity();
@@ -328,6 +332,10 @@
                 break;
             case R.id.oneReminderBtnDelete:
                 this.reminderController.delete();
+                break;
+            case R.id.otherUserRemindersCancelBtn:
+                this.confirmCancelReminder();
+                break;
         }
     }
 
@@ -454,15 +462,44 @@
             reminderTimeText.setText(StringUtils.formatDateTime(reminderTimestamp));
             showView( realReminderText );
             realReminderText.setText(reminderText);
+            showView( cancelBtn );
         } else {
             reminderImg.setVisibility(View.GONE);
             realReminderText.setVisibility(View.GONE);
             realReminderLayout.setVisibility(View.GONE);
-            // cancelBtn is hidden here but not shown in the other branch, so it stays as the
-            // layout or earlier code left it.
+            // cancelBtn is shown only while a reminder is set, so there is nothing to cancel here.
             cancelBtn.setVisibility(View.GONE);
             defaultReminderText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks the user to confirm removing the reminder. Does nothing when no reminder time above 0
+     * is stored for the contact, matching the condition under which cancelBtn is shown.
+     */
+    private void confirmCancelReminder() {
+        long reminderTime = StringUtils.parseLong(this.reminderStorage.get(String.valueOf(this.objectId), ""), 0);
+        if (reminderTime <= 0) return;
+        new AlertDialog.Builder(this.getMainActivity())
+                .setMessage("Снять напоминание?")
+                .setPositiveButton("Снять", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReminder();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Deletes the reminder through the controller and refreshes the caption and the history at
+     * once, the same refresh that message 66 with subtype 36 performs.
+     */
+    private void cancelReminder() {
+        if (this.reminderController == null) return;
+        this.reminderController.delete();
+        this.updateReminderView();
+        this.loadHistory();
     }
 
     /**
